When disconnect is called in DisconnectedState and the move to LogoutState throws, the completion handler is never queued, so a caller waiting on it hangs. The handler should still be queued in that case, and the exception should still reach the caller of disconnect.

In this state, disconnect logs the call, runs context.changeState(LogoutState(logoutReason)), and only then passes the handler to context.runHandler. The two calls are plain consecutive statements, so the second depends on the first returning normally. changeState probably runs the exit and entry hooks of the two states, and I have to assume that such code can throw. If it does, control leaves disconnect before runHandler is reached and the handler is lost. The connection status offers no substitute signal, because ChatConnectionManager reports CLOSED for both DisconnectedState and LogoutState.

I put the state change in a try block and queue the handler in finally. Queuing the handler before changeState would also guarantee delivery, but it would give up the present order, and the handler could then run before LogoutState is in place. Catching the exception and continuing would hide a failed transition from the caller. The handler is a () -> Unit and cannot carry an error, so it can only say that the call has finished; the exception has to keep travelling by itself.

Take a changeState that returns normally: today the state moves and runHandler is called once, and with finally the same two calls happen in the same order. Now take a changeState that throws IllegalStateException: today runHandler is called zero times and the exception leaves disconnect. With finally, runHandler is called once and the same IllegalStateException then leaves disconnect. The one exception to this is a runHandler that itself throws inside finally, since its exception would replace the first one. I accept that, because runHandler is probably only a dispatch.

The comment about the order needs to cover the failure case, and the header should state the guarantee too. A test should use a context whose changeState throws, and check that the handler is queued exactly once and that the original exception propagates. A second test should pin the order of changeState before runHandler on the normal path.

@@ -3,7 +3,8 @@
  * it clears the connecting state. It moves only on three calls: connect starts a reconnect-capable
  * ConnectingState, disconnect goes to LogoutState, and an explicit reconnect call goes to
  * ReconnectingState. Network and app lifecycle events do not move it, unlike
- * InternalDisconnectedState.
+ * InternalDisconnectedState. The handler given to disconnect is queued even if the move to
+ * LogoutState throws.
  */
 package socket.state
 
@@ -80,11 +81,15 @@
     override fun disconnect(context: ConnectionContext, logoutReason: LogoutReason, handler: () -> Unit) {
         AppLog.verboseDefault("[${getStateName()}] disconnect(reason: $logoutReason, handler: $handler)")
 
-        // The move to LogoutState happens before the handler is queued.
-        context.changeState(LogoutState(logoutReason))
-
-        context.runHandler {
-            handler.invoke()
+        // The move to LogoutState happens before the handler is queued. If the move throws, the
+        // handler is still queued, so that its caller is not left waiting, and the exception
+        // goes on to the caller of disconnect.
+        try {
+            context.changeState(LogoutState(logoutReason))
+        } finally {
+            context.runHandler {
+                handler.invoke()
+            }
         }
     }
 
